The version screen handles a failed fetch of the latest build's update notes badly. If the request fails, the server returns nothing, or the reply has no data section, the loading indicator goes away and the notes area keeps its layout text. The user cannot tell the notes are missing and cannot ask again without leaving the screen. Blank notes show as an empty area. Every recreation, such as a rotation, repeats the request even when the notes have already arrived.

The screen should instead:
- say when the notes could not be loaded and let the user tap to try again;
- say when there are no notes;
- keep notes that have already loaded across recreation.

Today onCreate fills the version labels and then always calls fetchLatestAppInfo. That method shows the loading indicator and posts the form on an IO thread. The reply is parsed with Gson in map, and a non-null bean goes to showLatestDescription on the main thread. Both onError and onComplete only call hideLoading. Nothing else reacts to how the stream ended.

There are three quiet outcomes. First, requestAppInfo emits nothing for a null body and goes straight to onComplete. Second, a reply that Gson cannot parse ends in onError. Third, a bean with a null data section reaches showLatestDescription, which returns early. In all three the loading indicator disappears and tvLatestDes keeps whatever text it had, so "no notes could be fetched" looks exactly like a finished screen. The only way to try again is to leave and come back, because the request runs only from onCreate.

A related waste is that onCreate ignores savedInstanceState. A configuration change therefore repeats the blocking POST and shows the loading indicator again, even though the text was already there a moment ago.

The fix belongs in this activity, because only this activity knows what the notes area means. I need to remember the notes from a successful fetch in a field, latestDescription, which stays null until a fetch succeeds.

The success test is that field. onNext runs at most once, and only showLatestDescription sets latestDescription. So if onComplete runs and latestDescription is still null, either no item came or the bean had no data, and both count as failure. onError is always a failure. Both paths then put a failure message into tvLatestDes that asks the user to tap to retry, and they set a fetchFailed flag.

A success that carries a null or blank description is different. The server answered but has nothing to say, so the screen shows a "no notes" text instead of an empty view. In that case latestDescription becomes non-null, the empty string when the description is null, so it still counts as a success. The real text is stored untrimmed, and trim is used only to decide whether it is blank. A non-blank description therefore displays exactly as it does today.

For retry I considered routing through onClick. That method is reserved for the clicks the binding attaches to tv_update and ll_back, and its comment says other ids are ignored. So instead onCreate gives tvLatestDes its own listener after setContentView, when the binding has assigned it. The listener repeats the fetch only when fetchFailed is set, so tapping real notes does nothing. fetchLatestAppInfo clears the flag and shows a loading text before it calls showLoading. The existing comment about every path hiding the indicator stays true, because the new early exit comes before showLoading.

Repeated requests need a guard. onSubscribe now also stores the Disposable in fetchDisposable, and onError and onComplete clear it. fetchLatestAppInfo returns at once while that handle exists and is not disposed. Since fetchFailed is already false during a request, the listener would not start a second one anyway. The handle guard also covers any future caller.

Holding the handle ourselves matters for another reason. The old comment in onSubscribe notes that when disposables is null, nothing holds the subscription. Until now a late callback could at most write notes. Now onError and onComplete also write failure text into tvLatestDes, which the binding nulls on unbind. So onDestroy disposes fetchDisposable before calling super.onDestroy, and no callback reaches a torn-down screen. That comment becomes false, so I reword it: disposables still receives the handle when it is set, and the activity's own field always holds it.

For recreation, onSaveInstanceState stores latestDescription under a private key, and only when it is non-null. A failed or unfinished fetch saves nothing. onCreate reads that key from savedInstanceState. When a value is there, it restores the field, displays the text through the same helper, and skips fetchLatestAppInfo entirely. When nothing is saved, onCreate fetches as before. A restored empty string shows the "no notes" text again, matching what the user saw before rotation.

The key is private and only this activity's own state bundle uses it. No intent extra, server field or request parameter changes. The public key constants and onClick stay as they are, so a caller that puts CURRENT_VERSION_KEY, NEW_VERSION_KEY as "1" and LATEST_VERSION_KEY into the bundle still gets the same labels and update row.

Two examples. Suppose the server answers with data whose buildUpdateDescription is "修复若干问题". Today and afterwards the notes area shows "修复若干问题". The only visible difference is that "正在加载更新说明…" shows while the request runs, and after a rotation the text comes back without a new request. Now suppose pgyerViewUrl returns a null body. Today the stream completes with no item, and the notes area keeps its layout text with no sign anything went wrong. Afterwards onComplete finds latestDescription null and shows "更新说明加载失败，点击重试". A tap on it runs the fetch again, with the indicator and loading text.

A description of "   " currently shows as a blank area. Afterwards it shows "暂无更新说明".

The comments need updating to match. The requestAppInfo comment says a null body leaves the notes text as it was, and the showLatestDescription comment says a missing data section leaves it unchanged; both now describe the failure handling instead. The file header gains a sentence about failure, retry and restoring on recreation, and the onCreate summary now says the fetch is skipped when saved notes are restored.

Tests should pin down each ending. A null body, an unparsable payload and a bean without data each end with the failure text and a tap retrying. A blank description gives the "no notes" text and does not retry on tap. A second fetch while one is in flight starts no new request. Recreation after success restores the text without a request, and recreation after failure fetches again. Disposing in onDestroy must stop any later write to tvLatestDes.

@@ -2,9 +2,11 @@
  * Shows the installed version and, when the launching intent carries a new-version extra, the
  * latest version with an update row, then loads the latest build's update notes over HTTP.
  * onCreate registers the screen with ScreenManager, sets the layout, fills the version labels from
- * intent extras, then starts the fetch. The fetch posts a form on an IO thread, parses the JSON
- * with Gson, and writes the notes on the main thread. A loading indicator is shown before the
- * request and hidden when the stream completes or fails. The view fields are read right after
+ * intent extras, then starts the fetch unless notes saved before a recreation are restored. The
+ * fetch posts a form on an IO thread, parses the JSON with Gson, and writes the notes on the main
+ * thread. A loading indicator is shown before the request and hidden when the stream completes or
+ * fails. If the fetch fails or yields no data, the notes text says so and a tap on it repeats the
+ * request; blank notes are shown as a "no notes" text. The view fields are read right after
  * setContentView, so VersionUpdateActivity_ViewBinding must have assigned them by then.
  */
 package com.talrimex.lugangtong.ui.me.activity;
@@ -63,13 +65,57 @@
     LinearLayout llCanUpdate;
     View viewCanUpdate;
 
+    /**
+     * Saved-state key for the notes of a successful fetch, so a recreation shows them again
+     * without repeating the request.
+     */
+    private static final String STATE_LATEST_DES_KEY = "state_latest_des";
+    private static final String DES_LOADING_TEXT = "正在加载更新说明…";
+    private static final String DES_FAILED_TEXT = "更新说明加载失败，点击重试";
+    private static final String DES_EMPTY_TEXT = "暂无更新说明";
+
+    /** Notes from the last successful fetch; empty when the server sent none, null until then. */
+    private String latestDescription;
+    /** Set when the last fetch ended without notes, so a tap on the notes text retries it. */
+    private boolean fetchFailed;
+    /** The request in flight, or null when none is running. */
+    private Disposable fetchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_version_update_layout);
         showVersionInfo(this.getIntent().getStringExtra(NEW_VERSION_KEY) != null);
-        fetchLatestAppInfo();
+        tvLatestDes.setOnClickListener(v -> retryAfterFailure());
+        String savedDescription = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LATEST_DES_KEY);
+        if (savedDescription != null) {
+            // Recreated after a successful fetch: show the kept notes instead of asking again.
+            latestDescription = savedDescription;
+            showDescriptionText(savedDescription);
+        } else {
+            fetchLatestAppInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; after a failure the next creation fetches again.
+        if (latestDescription != null) {
+            outState.putString(STATE_LATEST_DES_KEY, latestDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks write to tvLatestDes, so the request must not outlive the bound views.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +140,12 @@
      * 获取最新版本的更新说明
      */
     private void fetchLatestAppInfo() {
+        // A request already in flight is left to finish; it must not be started twice.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+        fetchFailed = false;
+        tvLatestDes.setText(DES_LOADING_TEXT);
         // Every path below ends in onComplete or onError, and both hide this indicator; exceptions
         // thrown inside the create lambda or the map are routed to onError by RxJava.
         showLoading();
@@ -112,9 +164,10 @@
                 .subscribe(new Observer<AppInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The activity always holds the handle itself; disposables also gets it
+                        // when set.
+                        fetchDisposable = d;
                         if (disposables != null) {
-                            // The disposable is handed over only when disposables is set;
-                            // otherwise nothing holds it.
                             disposables.add(d);
                         }
                     }
@@ -127,12 +180,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fetchDisposable = null;
                         hideLoading();
+                        showFetchFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        fetchDisposable = null;
                         hideLoading();
+                        // No item, or an item without data, left latestDescription unset.
+                        if (latestDescription == null) {
+                            showFetchFailed();
+                        }
                     }
                 });
     }
@@ -140,7 +200,7 @@
 
     private static void requestAppInfo(List<EntryParameter> eps, ObservableEmitter<String> emitter) throws Exception {
         // Blocking form POST to pgyerViewUrl; a null body emits no item, so the stream just
-        // completes and the notes text stays as it was.
+        // completes and onComplete reports the notes as not loaded.
         String json = HttpTool.postForm(HttpTool.buildFormBody(eps), PublicApplication.httpUrl.pgyerViewUrl);
         if (json != null) {
             emitter.onNext(json);
@@ -158,11 +218,39 @@
     }
 
     private void showLatestDescription(AppInfoBean appInfoBean) {
-        // A missing bean or data section leaves the notes text unchanged instead of throwing.
+        // A missing bean or data section leaves latestDescription null, so onComplete reports
+        // the failure instead of this method throwing.
         if (appInfoBean == null || appInfoBean.getData() == null) {
             return;
         }
-        tvLatestDes.setText(appInfoBean.getData().getBuildUpdateDescription());
+        String description = appInfoBean.getData().getBuildUpdateDescription();
+        latestDescription = description == null ? "" : description;
+        showDescriptionText(latestDescription);
+    }
+
+    /**
+     * Shows the notes as sent; null or whitespace-only notes show the "no notes" text instead.
+     */
+    private void showDescriptionText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            tvLatestDes.setText(DES_EMPTY_TEXT);
+        } else {
+            tvLatestDes.setText(description);
+        }
+    }
+
+    private void showFetchFailed() {
+        fetchFailed = true;
+        tvLatestDes.setText(DES_FAILED_TEXT);
+    }
+
+    /**
+     * Tapping the notes text repeats the fetch only after a failure; loaded notes ignore taps.
+     */
+    private void retryAfterFailure() {
+        if (fetchFailed) {
+            fetchLatestAppInfo();
+        }
     }
 
     /**
